Structured transaction messages only give the weekday as raw text, such as "THU". A month already comes back as a `BMonth`, but callers who need the weekday as a platform value must parse the abbreviation themselves. Provide the weekday as a `BWeekday`, with the same strictness the month conversion has.

Today `getDayOfWeek` returns `messageText.substring(16, 19).trim()` for a structured transaction and throws a `BajaRuntimeException` otherwise. Nothing turns that text into a typed value. The month field, in contrast, has `getBMonth`, which maps the three-letter abbreviation to a `BMonth` and rejects anything unknown. Without the same for the weekday, each consumer has to write its own string matching. Those copies will probably differ in case handling and in how they treat bad input.

I want a `getBWeekday` that mirrors `getBMonth`. It upper-cases `getDayOfWeek()`, matches it against the English three-letter abbreviations and returns the matching `BWeekday` constant. If nothing matches, it throws a `BajaRuntimeException` worded like the month one. I could copy the twelve-branch if/else chain from `getBMonth`, but seven more branches would double the bulk for no gain. Instead I use two parallel static arrays, one of abbreviations and one of `BWeekday` constants in the same Sunday-first order, and loop over them. That keeps the method short and makes a wrong pairing easy to spot. `getBMonth` stays as it is. `BWeekday` lives in `javax.baja.sys`, the package the file already imports `BMonth` and `BAbsTime` from, so the only other change is one import.

For edge cases, a message that is not a structured transaction still fails inside `getDayOfWeek` with the existing "structured transaction" exception, so that message text is unchanged. Lower- or mixed-case input such as "Thu" is accepted because of the upper-casing, as with months. An unknown value such as "XYZ" throws "Unrecognized aaphp day of week: XYZ. Please have my program fixed!". A test should check each of the seven abbreviations, one mixed-case input, one unknown abbreviation, and a continuation message, which has to throw.

Take a structured message whose index 16 to 18 holds "Thu". Today the only option is `getDayOfWeek()`, which returns the string "Thu". With the new method, `getBWeekday()` returns `BWeekday.thursday`. With "SUN" it returns `BWeekday.sunday`, the first entry in both arrays.

@@ -2,6 +2,7 @@
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BWeekday;
 import javax.baja.sys.BajaRuntimeException;
 
 /**
@@ -144,6 +145,30 @@
 
   }
 
+  private static final String[] DAY_ABBREVIATIONS =
+    { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+  private static final BWeekday[] WEEKDAYS =
+    { BWeekday.sunday, BWeekday.monday, BWeekday.tuesday, BWeekday.wednesday,
+      BWeekday.thursday, BWeekday.friday, BWeekday.saturday };
+
+  public BWeekday getBWeekday()
+  {
+    // convert getDayOfWeek to a BWeekday instead of string.
+    // examples: "MON", "THU", "SUN"
+    // Accepts only the English three-letter abbreviations, in any case.
+    String aDayOfWeek = getDayOfWeek().toUpperCase();
+
+    for(int i = 0; i < DAY_ABBREVIATIONS.length; i++)
+    {
+      if( aDayOfWeek.equals(DAY_ABBREVIATIONS[i]) )
+      {
+        return WEEKDAYS[i];
+      }
+    }
+    throw new BajaRuntimeException("Unrecognized aaphp day of week: "+aDayOfWeek+
+      ". Please have my program fixed!");
+  }
+
   public int getDayOfMonth()
   {
    if( isStructuredTransaction() )
